An upload-only offline sync that is cancelled partway leaves the view-model showing its last progress, and the pending counts are not refreshed, although the file's header promises this cleanup on every exit path. Please make that promise hold for cancellation too, while still letting the cancellation propagate and without reporting it to `onDone`.

Delivery needs fixing as well. If the result callback throws while it handles an outcome, it is called again with a failure, as though the upload had failed. Each run should report at most once, and an exception from the callback should reach the code that started the sync.

The header says that every exit path clears progress and refreshes pending counts before reporting back. Three paths do: the interrupted-network return, the normal finish and the failure branch each set `_offlineSyncProgress.value` to null and call `refreshOfflinePendingCounts(context)`. Cancellation does not. The catch block starts with `if (e is CancellationException) throw e`, and the cleanup comes after that line, so a cancelled run leaves without touching either value.

The second problem has the same root, which is that one `try` covers everything, including delivery. Both `deliverNetworkInterrupted` and `deliverOutcome` run inside it, and both receive `onDone`, so they probably invoke it directly. If the callback throws there, the generic catch takes that exception for an upload error and calls `onDone(Result.failure(e))`. The caller then hears about one run twice, and the second report is wrong.

Two inputs show the difference. Suppose the coroutine is cancelled after one progress report. Today `_offlineSyncProgress` still holds that report when the function exits, so a progress indicator bound to it probably stays on screen. With the new code it is null, the pending counts have been refreshed, and the `CancellationException` still propagates. Now suppose the upload finishes without errors and `onDone` throws an `IllegalStateException` on the success result. Today `onDone` is invoked a second time with a failure wrapping that `IllegalStateException`. With the new code it is invoked once and the exception leaves `runOfflineUploadOnlyBody`.

I could patch cancellation alone by repeating the two cleanup calls before the rethrow. That would make a fourth copy of the same pair, and the next exit path could forget it just as easily. It would also leave the double report in place. I prefer to split the work in two: `uploadAndSettle` does the upload, the error handling and the cleanup, and `runOfflineUploadOnlyBody` only delivers. The cleanup then lives in a single `finally`, which covers returns, ordinary exceptions and cancellation, and also an `Error`, which `catch (e: Exception)` never sees.

`uploadAndSettle` has to tell its caller what to deliver. A small sealed type with interrupted, finished and failed cases would work, but its only consumer would be a single `when` that turns each case back into the call already written here. Returning the pending call as a `suspend () -> Unit` keeps each delivery next to the condition that selects it. I make the function type suspending because these calls run in a suspending block today, and I do not want to assume that the two deliver helpers are ordinary functions.

The `finally` needs care under cancellation. Once the job is cancelled, a cancellable suspension point throws, so if `refreshOfflinePendingCounts` suspends, the refresh could be abandoned. Wrapping both calls in `withContext(NonCancellable)` avoids that. I clear progress first, so that it is reset even if the refresh throws. The order seen by the callback is unchanged: cleanup finishes first, and then delivery runs on `Dispatchers.Main`.

Some effects on behaviour are worth stating. An exception from the callback now escapes into the launching coroutine, which is the intent, because it is a bug in the callback and not a failed upload. If the refresh itself throws, that exception also escapes. Today the catch retries the refresh and reports a failure only if the second attempt succeeds, so a one-off refresh error no longer becomes a failed upload result. If a caller cancels one sync and starts another at once, the late cleanup of the first may briefly blank the progress of the second until its next report. Whether any caller does this still has to be checked.

Other results stay as they are. An interrupted network still returns before the update check, with the same message. The finished outcome still carries `msg` and `requiredUpdate`, and an ordinary exception raised before delivery still arrives as `Result.failure(e)`. The signature of `runOfflineUploadOnlyBody` does not change, so call sites need no adjustment. The header should mention cancellation explicitly and say that the outcome is reported at most once.

Tests should pin down the two broken cases first. One cancels the job during the upload and asserts null progress, refreshed counts, a propagated `CancellationException` and no call to `onDone`. Another passes a callback that throws on success, and asserts exactly one invocation and that the exception surfaces. A third should check, for the interrupted, finished and failed endings, that progress is already null when the callback runs.

@@ -2,8 +2,9 @@
  * Runs an upload-only offline sync and reports its outcome on the main thread. While uploading,
  * each progress report updates the view-model's progress and pending counts. Afterwards the
  * reports UI state is cleared, a result message is built, and an app-update check runs only when
- * the network held and no errors were reported. Every exit path clears progress and refreshes
- * pending counts before reporting back.
+ * the network held and no errors were reported. Every exit path, cancellation included, clears
+ * progress and refreshes pending counts. Only then is the outcome reported back, at most once per
+ * run, and a cancelled run reports nothing.
  */
 package com.lanlavo.fastsale.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import com.lanlavo.fastsale.update.ManagerAppVersionProbe
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun OrdersViewModel.runOfflineUploadOnlyBody(
@@ -21,6 +23,23 @@
     userId: Int,
     onDone: (Result<OfflineSyncOutcome>) -> Unit,
 ) {
+    val deliver = uploadAndSettle(context, userId, onDone)
+    // Delivery runs after all error handling, so an exception thrown by onDone reaches the caller
+    // instead of coming back to onDone as a failed upload.
+    withContext(Dispatchers.Main) {
+        deliver()
+    }
+}
+
+/**
+ * Runs the upload and returns the call that reports its outcome, without making that call.
+ * Progress is cleared and pending counts are refreshed before this returns or throws.
+ */
+private suspend fun OrdersViewModel.uploadAndSettle(
+    context: Context,
+    userId: Int,
+    onDone: (Result<OfflineSyncOutcome>) -> Unit,
+): suspend () -> Unit {
     try {
         val repo = OfflineRepository.get(context)
         val result =
@@ -35,12 +54,7 @@
         // An interrupted network returns early, skipping the update check and going through the
         // interrupted-delivery path instead.
         if (result.networkInterrupted) {
-            _offlineSyncProgress.value = null
-            refreshOfflinePendingCounts(context)
-            withContext(Dispatchers.Main) {
-                deliverNetworkInterrupted(onDone, msg)
-            }
-            return
+            return { deliverNetworkInterrupted(onDone, msg) }
         }
         var requiredUpdate: ManagerAppVersionProbe.UpdateRequirement? = null
         // The update check runs only after an error-free upload, and a required update adds a
@@ -51,24 +65,23 @@
                 msg += " Необходима е актуализация на приложението."
             }
         }
-        _offlineSyncProgress.value = null
-        refreshOfflinePendingCounts(context)
         val outcome =
             OfflineSyncOutcome(
                 message = msg,
                 appUpdateRequired = requiredUpdate,
             )
-        withContext(Dispatchers.Main) {
-            deliverOutcome(onDone, outcome)
-        }
+        return { deliverOutcome(onDone, outcome) }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops instead of being reported to onDone as a
         // failed upload.
         if (e is CancellationException) throw e
-        _offlineSyncProgress.value = null
-        refreshOfflinePendingCounts(context)
-        withContext(Dispatchers.Main) {
-            onDone(Result.failure(e))
+        return { onDone(Result.failure(e)) }
+    } finally {
+        // After a cancellation any cancellable suspension point would throw, so the cleanup runs as
+        // non-cancellable. Progress goes first so that it is reset even if the refresh fails.
+        withContext(NonCancellable) {
+            _offlineSyncProgress.value = null
+            refreshOfflinePendingCounts(context)
         }
     }
 }
